Closing the option dialog does not tidy up the same way on every path. Cancel and dismiss each have their own copy of the cleanup, written twice over for the two API branches. None of these copies clears the activity reference or the scroll state.

hide() clears the static dialog right after calling dismiss. The dismiss callback that comes later then sees a different field and does nothing, so the layout listener stays attached to the old container.

Whichever way the dialog closes, it should be torn down completely and in one consistent way.

Today show wires up cleanup in two places and in two ways. From HONEYCOMB on, it builds one layout listener, `ocl`, and attaches it to the container. It then registers two anonymous listeners, one for cancel and one for dismiss. Each of these checks that `mOptionDialog == dialog`, looks the container up again through the window's decor view by `R.id.container`, removes `ocl`, and nulls the field. Below HONEYCOMB it registers two more anonymous listeners that only null the field. That is four near-copies of the same idea spread over roughly fifty lines.

None of the copies touches `mReference`, `mPosition` or `mSelectedPosition`. Only the layout listener resets those, and only once scrolling settles or when there is nothing to scroll to.

The gap is clearest when the dialog closes before the scroll has settled. Take a caller that passes a default row of 20, such as the settings screen passing `defIndex`.

On the first layout pass, say nine rows are visible. The span is 8, so `newPos` is 20 - 4 = 16. The listener stores `mPosition = 16` and waits for a second pass that computes the same row. If the user taps outside first, the cancel callback nulls the field and removes the listener. `mReference` still points at the activity, `mSelectedPosition` is still 20 and `mPosition` is still 16.

Nothing breaks at once, because the next show calls `init()` first. But the static state no longer says "no dialog" after the dialog is gone. The header comment's promise, that closing the dialog clears things, holds only for the dialog field.

hide() has a sharper version of the problem. It calls `dismiss()` and then immediately sets `mOptionDialog = null`. The platform's dismiss callback is probably delivered through the dialog's handler rather than inline. By the time `onDismiss` runs, the field is already null, `mOptionDialog == dialog` is false, and the callback skips everything, including removing the layout listener.

So after hide(), the listener stays registered on the old container and the scroll state stays as it was. The activities call hide() routinely, and the tests call it as well, so this is the common path, not an edge case.

I want a single teardown that every closing path runs. It should detach the layout listener if one was attached, drop the activity reference, reset the scroll state through `init()`, and clear the dialog field.

The cancel and dismiss callbacks can share one object, since a class can implement both `OnCancelListener` and `OnDismissListener`. I add a private static nested `OnOptionDialogCloseListener` that holds the container and the layout listener directly. It no longer needs to find the container through `getWindow().getDecorView().findViewById(...)`. That lookup could in principle come back null and skip the removal, and the anonymous classes did not need it, since they could capture `container` just as they captured `ocl`.

On older devices the close listener gets a null layout listener and simply skips the removal. So the version branch shrinks to the two lines that create and attach `ocl`, and both API levels share the same callbacks.

For hide() to run the teardown without waiting for the callback, the class needs to know the current close listener. I keep it in a new private static field, `mCloseListener`, set in show next to `mOptionDialog`.

hide() then captures the dialog, runs `mCloseListener.tearDown()`, and only then calls `dismiss()`. When the dismiss callback finally arrives, the field is already null and the identity check makes it a no-op, which is what we want. Whether the platform delivers that callback later or inline, the outcome is the same, because the teardown has already happened.

hide() keeps its final `mOptionDialog = null`, so calling it with nothing on screen still behaves as before. With no dialog, `mCloseListener` is null and nothing else runs, so the tests that call hide() in cleanup are unaffected.

I considered keeping the anonymous listeners and just adding the missing resets to each copy. That would fix the state but make the duplication worse, and it still would not cover hide(), whose problem is ordering, not missing lines.

I also considered nulling the field in hide() only after the callback runs. That would leave a window in which show() refuses to open a new dialog, and it ties hide() to platform timing. Running the teardown synchronously in hide() avoids both.

The `mOptionDialog == dialog` check stays in both callbacks. Cancelling also dismisses, so both callbacks can arrive for one dialog, and the check turns the second into a no-op. It also protects against a late callback from an old dialog clearing a newer one that show opened after hide().

Inside `tearDown()` I clear `mCloseListener` only when it is `this`. In practice it always is, because the callbacks run the teardown only for the current dialog and hide() uses the current listener.

The layout listener can also detach itself when scrolling settles, so a later teardown may remove a listener that is no longer registered. `removeOnLayoutChangeListener` tolerates that, so there is no need to track it.

The teardown detaches the layout listener before `mReference` is nulled. So a late layout pass on a closing container can no longer reach `mReference.get()` after the reference is gone. The removal sits behind the SDK check with `@TargetApi`, as the old callbacks did.

With the new code, the same example gives a different result. With default row 20, cancelling after the first pass leaves `mReference` null, `mPosition` at -1, `mSelectedPosition` at -1, the listener detached and the field null. After hide() on an open dialog, it leaves the same state, with the listener removed before `dismiss()` is even called.

For a caller that passes no default row, nothing changes in what they see. The listener still detaches on the first pass, and closing resets state that is already reset.

Callers see no difference. show and hide keep their signatures, and every call from the activities and the quick-pick layout compiles and behaves as before.

The header comment and the comment on `mReference` need mending, because both describe cleanup that now happens in more places. The comment in hide() about clearing the field "in the dismiss callback" becomes "in the teardown".

A test should pin down three things. After show with a default index followed by hide(), a second show opens a fresh dialog with the scroll state starting from -1. After a cancel, the same holds. And hide() on an empty state does not throw.

@@ -4,7 +4,9 @@
  * caller's adapter and click listener to it. On API 11 and later, a layout listener caps the
  * container at three quarters of the screen height and scrolls the list so the default row sits
  * near the middle. That listener removes itself once the scroll position settles. Cancelling,
- * dismissing or calling hide clears the static dialog, and only then will show open another.
+ * dismissing and calling hide all run the same teardown: it detaches the layout listener, drops
+ * the activity reference, resets the scroll state and clears the static dialog. Only then will
+ * show open another.
  */
 package com.cymevo.marksix.util;
 
@@ -41,7 +43,7 @@
 	private static Dialog mOptionDialog;
 	/**
 	 * Held weakly so the static field does not keep the activity alive; the layout listener reads
-	 * it for display metrics and clears it when done.
+	 * it for display metrics and clears it when done, and the dialog's teardown clears it too.
 	 */
 	private static WeakReference<Activity> mReference;
 	/**
@@ -53,6 +55,11 @@
 	 * Row to bring into view; -1 skips scrolling altogether.
 	 */
 	private static int mSelectedPosition = -1;
+	/**
+	 * Teardown for the dialog now on screen, so hide can run it without waiting for the dismiss
+	 * callback.
+	 */
+	private static OnOptionDialogCloseListener mCloseListener;
 
 	/**
 	 * Opens the dialog with no row scrolled into view.
@@ -100,66 +107,16 @@
 			mOptionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mOptionDialog.setContentView(container);
 			mOptionDialog.setCancelable(true);
-			// The layout listener exists only from API 11 on, so older devices get just the plain
-			// callbacks that clear the field.
+			// The layout listener exists only from API 11 on, so older devices get a close listener
+			// with nothing to detach.
+			OnOptionDialogLayoutChangeListener ocl = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				OnOptionDialogLayoutChangeListener ocl = new OnOptionDialogLayoutChangeListener();
+				ocl = new OnOptionDialogLayoutChangeListener();
 				container.addOnLayoutChangeListener(ocl);
-				mOptionDialog.setOnCancelListener(new OnCancelListener() {
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling a dialog also dismisses it, so both callbacks can run; after
-						// the first one clears the field, this check turns the second into a
-						// no-op.
-						if (mOptionDialog == dialog) {
-							Window w = mOptionDialog.getWindow();
-							if (w != null) {
-								View v = w.getDecorView().findViewById(R.id.container);
-								if (v != null) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-										v.removeOnLayoutChangeListener(ocl);
-								}
-							}
-							mOptionDialog = null;
-						}
-					}
-				});
-				mOptionDialog.setOnDismissListener(new OnDismissListener() {
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (mOptionDialog == dialog) {
-							Window w = mOptionDialog.getWindow();
-							if (w != null) {
-								View v = w.getDecorView().findViewById(R.id.container);
-								if (v != null) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-										v.removeOnLayoutChangeListener(ocl);
-								}
-							}
-							mOptionDialog = null;
-						}
-					}
-				});
-			} else {
-				mOptionDialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (mOptionDialog == dialog) {
-							mOptionDialog = null;
-						}
-					}
-				});
-				mOptionDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (mOptionDialog == dialog) {
-							mOptionDialog = null;
-						}
-					}
-				});
 			}
+			mCloseListener = new OnOptionDialogCloseListener(container, ocl);
+			mOptionDialog.setOnCancelListener(mCloseListener);
+			mOptionDialog.setOnDismissListener(mCloseListener);
 			mOptionDialog.show();
 			// Clears the window's own background so only the container's drawable and padding
 			// frame the list.
@@ -170,16 +127,62 @@
 	}
 	
 	public static void hide() {
-		if (mOptionDialog != null)
-			mOptionDialog.dismiss();
-		// Cleared here as well as in the dismiss callback, so hide also works when no dialog is
-		// showing.
+		Dialog dialog = mOptionDialog;
+		// The teardown runs here rather than in the dismiss callback, which may arrive only after
+		// the field is cleared and would then skip its work.
+		if (mCloseListener != null)
+			mCloseListener.tearDown();
+		if (dialog != null)
+			dialog.dismiss();
+		// Cleared here as well as in the teardown, so hide also works when no dialog is showing.
 		mOptionDialog = null;
 	}
 	
 	private static void init() {
 		mPosition = -1;
 		mSelectedPosition = -1;
+	}
+
+	/**
+	 * One listener for both cancel and dismiss, so every way the dialog closes runs the same
+	 * teardown. Cancelling also dismisses, so both callbacks can run; after the first one clears
+	 * the field, the identity check turns the second into a no-op.
+	 */
+	private static class OnOptionDialogCloseListener implements OnCancelListener, OnDismissListener {
+		private final View mContainer;
+		/**
+		 * Null below API 11, where no layout listener is attached.
+		 */
+		private final OnOptionDialogLayoutChangeListener mLayoutListener;
+
+		OnOptionDialogCloseListener(View container, OnOptionDialogLayoutChangeListener layoutListener) {
+			mContainer = container;
+			mLayoutListener = layoutListener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mOptionDialog == dialog)
+				tearDown();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mOptionDialog == dialog)
+				tearDown();
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		void tearDown() {
+			// Removing a listener that already detached itself after settling does no harm.
+			if (mLayoutListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				mContainer.removeOnLayoutChangeListener(mLayoutListener);
+			mReference = null;
+			init();
+			if (mCloseListener == this)
+				mCloseListener = null;
+			mOptionDialog = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
